When an admin hides a post from the home space, the result is not always reported or applied correctly. If the server answers normally but with a status the app does not recognise, the admin sees nothing and cannot tell whether the post was hidden. If the same action is prepared for another post before the answer arrives, the wrong post is deleted from the local store. Every answer should give the admin a message, with unrecognised statuses treated as failed removals, and a confirmed removal should only delete the post it was sent for. The submission code should also be easier to follow.

The removal flow has two halves separated in time. `submitReport` collects the ids and the typed note and sends them, and later `onResponse` interprets the answer. The second half has to say something definite about the request the first half sent, and today it falls short in two ways: it can stay silent, and it can act on a post other than the one it was asked about.

The silence comes from the chain of status comparisons inside the 200 branch. It tests for "1", "2", "448" and "0" and has no final `else`. Take an answer with HTTP 200 and status "5". None of the four comparisons matches, so there is no toast and no local delete; only the log call records the status. A missing status behaves the same way, since `"1".equals(null)` and its siblings are all false. The comment above the chain describes this gap openly, but for an admin who has just submitted a report, silence is no useful answer.

The wrong-post problem comes from where the id is read. The outgoing `message_id` parameter is taken from `space` at submission time, whereas the delete calls `space.getMessage_id()` again inside the callback. `space` is a field, and `prepare` overwrites it whenever the intent carries "cache_element". The comment beside the delete claims it uses the same message id that was sent, but the code only guarantees that if nothing changes the field in the meantime.

With values: an admin submits a removal for a post whose id is "m1", and the same object is prepared for "m2" before the answer comes back with status "0". The server has hidden "m1", but the callback now reads "m2" and deletes that from the `ShareService` store. The hidden post stays in the local list and an untouched one disappears. Once the id is held in a local from the moment of submission, the same sequence deletes "m1" and leaves "m2" alone.

How likely that is depends on whether an action object is reused. `AdminAction` creates a new `DeleteSpaceAction` when it is asked for one, which makes an overlap less likely, but whoever holds that object can probably call `prepare` on it more than once, and that still has to be checked. I don't want correctness to rest on it. The field's own comment already describes values surviving from an earlier `prepare`, so reuse is at least contemplated, and the repair is small.

For the id I use a `final String messageId` read once in `submitReport`, put into the parameters and captured by the callback. Copying the whole `CacheSpaceBase` reference would also work, but the callback needs nothing else from it, and a string cannot change underneath us. Clearing `space` after sending would be worse: `submitReport` does nothing when the field is null, so a second submission from the same object after a network error would silently go nowhere.

For the status, I separate choosing the message from acting on the answer. A small `getRemovalMessage` maps the status to a string resource: "0" to `operation_success`, "2" to `msg_ownerid_mismatch`, "448" to `user_is_not_admin`, and anything else to `fail_to_delete_space_message`. Status "1" already uses that last text, so it keeps its wording by falling through to the default. Status "5" and a missing status now give the same failure text, and nothing is deleted for them. Simply adding an `else` to the existing chain would close the gap too, but it would leave five near-identical toast calls nested in an anonymous class, which is how a missing case went unhandled.

Treating an unknown status as a failure is the cautious choice. Only "0" is known to confirm the removal, so claiming success for anything else could hide a problem, and deleting locally would make the admin's list disagree with the server. If the server ever has another success code, the admin sees a failure message and still has the post in the list, which is the safer mistake. Reusing the existing text also means no new string resource is needed.

The order of effects on success matters as well. Today the success toast is shown first and the local delete follows. I keep that order, so a problem in the store would not swallow the confirmation the server has already given. The duration and the fourth argument to `ToastUtil.show` stay the same for every status toast. The 403 branch still reports that the user is not an admin, and I have no reason to touch it.

The request side has its own repetition. The "flag" and "reason" parts are each built in their own `try` block with the same four steps and an empty catch, differing only in name and content. I fold this into `addRemovalPart`, which keeps the existing rule: if building one part throws `HttpRequestStatusException`, that part is left out and the rest of the request still goes. It would be tempting to stop the request when the reason cannot be built, but that would change what the admin can do today and is a separate decision. The parameter names, the "1" for the flag and the order of the parts are unchanged, so the server receives what it receives now.

Several comments have to keep up. The summary at the top should say that every answer ends in a toast and that the delete applies to the post the request was sent for. The note on `space` should warn that the field may move on while a request is under way. The comment in the callback that says other statuses show nothing becomes false and needs rewriting.

A test should pin down the two cases that differ. With a stubbed response of 200 and status "5", it should expect the failure toast and no `deleteById` call, and likewise for a null status. With a submission for "m1", a second `prepare` for "m2" and then status "0", it should expect exactly one delete, for "m1". It is also worth covering "1", "2" and "448" with their current texts, and checking that both body parts still go out as "flag" then "reason".

@@ -2,8 +2,9 @@
  * Hides a space post from the home space as an admin. prepare takes the CacheSpaceBase passed in
  * the intent's "cache_element" extra and opens a report dialog titled with the remove-from-home
  * string. submitReport posts the typed note, together with the post's ids, to the
- * remove-space-message URL. The response callback turns the HTTP code and server status into a
- * toast, and only on status "0" deletes the post from the ShareService local store. prepare has to
+ * remove-space-message URL. Every answer ends in a toast chosen from the HTTP code and the server
+ * status, and only status "0" deletes the post, the one the request was sent for, from the
+ * ShareService local store. prepare has to
  * run first, because submitReport does nothing while space is null.
  */
 package com.teltano.loochadroid.ui.forbid;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Set only by prepare, and only when the intent carries "cache_element"; otherwise the value
-	 * from any earlier prepare is kept.
+	 * from any earlier prepare is kept. It may change while a request is under way, so the
+	 * response callback must not read it.
 	 */
 	CacheSpaceBase space;
 	
@@ -59,25 +61,15 @@
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		params.put("other_user_id", space.getPublisher().publisher_id);
 		params.put("space_owner_id", space.getOwner_id());
-		params.put("message_id", space.getMessage_id());
+		// Read once, so that the answer is applied to this post even if space changes meanwhile.
+		final String messageId = space.getMessage_id();
+		params.put("message_id", messageId);
 
 		// The flag and the note travel as separate body parts. If building either one throws
 		// HttpRequestStatusException, that part is left out and the request is still sent.
 		List<ParamEntity> tModels=new ArrayList<ParamEntity>();
-		try {
-			ParamEntity tModel=new ParamSendEntity();
-			tModel.setParaName("flag");
-			tModel.setContenBody("1");
-			tModels.add(tModel);
-		} catch (HttpRequestStatusException e1) {
-		}
-		try {
-		ParamEntity tModel=new ParamSendEntity();
-		tModel.setParaName("reason");
-		tModel.setContenBody(note);
-		tModels.add(tModel);
-		} catch (HttpRequestStatusException e1) {
-		}
+		addRemovalPart(tModels, "flag", "1");
+		addRemovalPart(tModels, "reason", note);
 		HttpBodyReader.sendRequest(ApiUrls.getRemoveSpaceMessageUrl(),
 				params,
 				tModels,
@@ -87,23 +79,16 @@
 					public void onResponse(
 							EntityWrapper<BaseServerResponse> wrapper) {
 						AppContext context = AppContext.getInstance();
-                        // A server status is read only on a 200 answer: "0" means success, "1",
-                        // "2" and "448" each show a failure toast, and any other status shows
-                        // nothing. A 403 is read as not-admin, and any other HTTP code as a
-                        // network error.
+                        // A server status is read only on a 200 answer, and every status shows a
+                        // toast. A 403 is read as not-admin, and any other HTTP code as a network
+                        // error.
                         if(wrapper.getHttpCode() == HttpStatus.SC_OK) {
 						LogUtil2.log(tag, "status code: ", wrapper.getStatusCode());
-                        if("1".equals(wrapper.getStatusCode())){
-                            ToastUtil.show(context, R.string.fail_to_delete_space_message, Toast.LENGTH_SHORT, 1);
-                        }else if("2".equals(wrapper.getStatusCode())){
-                            ToastUtil.show(context, R.string.msg_ownerid_mismatch, Toast.LENGTH_SHORT, 1);
-                        }else if("448".equals(wrapper.getStatusCode())){
-                            ToastUtil.show(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
-                        }else if("0".equals(wrapper.getStatusCode())){
-                            ToastUtil.show(context, R.string.operation_success, Toast.LENGTH_SHORT, 1);
+                        ToastUtil.show(context, getRemovalMessage(wrapper), Toast.LENGTH_SHORT, 1);
+                        if("0".equals(wrapper.getStatusCode())){
                             // The local copy is removed only after the server confirmed, keyed by
                             // the same message id that was sent.
-                            ProcessorFactory.getProcessor(ShareService.class).deleteById(space.getMessage_id());
+                            ProcessorFactory.getProcessor(ShareService.class).deleteById(messageId);
                         }
                         } else if(wrapper.getHttpCode() == HttpStatus.SC_FORBIDDEN ) {
                             ToastUtil.show(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
@@ -112,6 +97,37 @@
                         }
 					}
 				});
+	}
+
+	/**
+	 * Adds one named body part. If building it throws HttpRequestStatusException, the part is
+	 * left out and the list stays as it was.
+	 */
+	private static void addRemovalPart(List<ParamEntity> parts, String name, String content) {
+		try {
+			ParamEntity part = new ParamSendEntity();
+			part.setParaName(name);
+			part.setContenBody(content);
+			parts.add(part);
+		} catch (HttpRequestStatusException e1) {
+		}
+	}
+
+	/**
+	 * Picks the toast text for the server status of a 200 answer. Only "0" is a success; "1" and
+	 * any missing or unknown status count as a failed removal.
+	 */
+	private static int getRemovalMessage(EntityWrapper<BaseServerResponse> wrapper) {
+		if ("0".equals(wrapper.getStatusCode())) {
+			return R.string.operation_success;
+		}
+		if ("2".equals(wrapper.getStatusCode())) {
+			return R.string.msg_ownerid_mismatch;
+		}
+		if ("448".equals(wrapper.getStatusCode())) {
+			return R.string.user_is_not_admin;
+		}
+		return R.string.fail_to_delete_space_message;
 	}
 
 	@Override
